Adding an entry to a collection can already rename it in the same chain, but it cannot set its tags. A caller who wants both has to call the tag update separately. The entry handed back by the collection call is then refetched before the tags land, and the two requests may race. The collection call should optionally apply a tag list too, and return the entry with its final tags.

Today addEntryToCollectionWithSync builds a raw saveAction from entryApi.addEntryToCollection. When needSync is true it appends updateEntryName, wrapped in ErrorFallbacks.forObservable. It then concatenates the entryApi.get refetch and keeps only the last element. Because concatWith subscribes to each step only after the previous one completes, the refetch sees everything done before it. Tags are one piece of entry state outside that ordering. The only tag write goes through updateTags, a separate stream. A presenter that saves an entry into a collection and also sets tags gets back an entry refetched without the new tags. If it subscribes to both streams at once, the order of the two writes is not defined.

The chain is already built for this. I add a five-argument overload that takes a String[] of tags between entryName and data. When tags is non-null, it concatenates entryApi.updateEntryTags after the optional rename and before the refetch. The existing four-argument method keeps its signature and delegates with null tags, so addEntryToCollection and the current presenter call with id, sync, entryid and userCollection behave exactly as before. I also stop using the ternary: saveAction is reassigned step by step, which reads better once there are two optional steps. The raw type remains, so the UpdateTagResponse items can pass through the chain, and lastElement drops them just as it drops the save and rename items. I considered a separate method that wraps updateTags and then calls entryApi.get. That would refetch twice, and it would not order the tag write against the rename.

For error handling, the tag step is wrapped in ErrorFallbacks.forObservable, the same as the rename. Both are follow-ups to a save that has already succeeded, so a failure there should not hide the refetched entry. A failing save still ends the chain before any later step. The javadoc currently says forObservable wraps only the rename, so I update it to cover the tag update as well. The inline comment changes to name the new optional step.

Null and an empty array mean different things. Null skips the tag call entirely, which is what every existing caller gets. An empty array is still sent, and the server probably treats it as clearing the tags, just as updateTags would. A test should pin down four things. With null tags, updateEntryTags is never subscribed. With tags, the subscription order is save, rename (when needSync is true), tag update, then get. A failing tag update still emits the refetched entry. A failing save emits only the error.

An example with entryId "e1", needSync true, entryName "Trip", and tags {"t1", "t2"}. Today the caller runs addEntryToCollectionWithSync and updateTags separately. The emitted Entry comes from a get that may run before the tag write, so it can lack t1 and t2. With the new overload, the calls run in the order addEntryToCollection, updateEntryName("e1", "Trip"), updateEntryTags("e1", {"t1","t2"}), get("e1"), and the single emitted Entry reflects both the name and the tags. With needSync false and tags null, the sequence is save then get, the same as now.

@@ -69,19 +69,30 @@
         return addEntryToCollectionWithSync(entryId, false, null, data);
     }
 
+    public Observable<Entry> addEntryToCollectionWithSync(String entryId, boolean needSync, String entryName, UserCollectionData data) {
+        // No tags: the tag update step is skipped entirely.
+        return addEntryToCollectionWithSync(entryId, needSync, entryName, null, data);
+    }
+
     /**
      * concatWith subscribes to each step only after the previous one completes, so the rename runs
-     * after the save and the refetch sees both changes. An error in the save ends the chain before
-     * the refetch. ErrorFallbacks.forObservable wraps only the rename. The raw saveAction type
+     * after the save, the tag update (when tags is not null) runs after the rename, and the refetch
+     * sees all changes. An error in the save ends the chain before the refetch.
+     * ErrorFallbacks.forObservable wraps the rename and the tag update. The raw saveAction type
      * lets non-Entry items into the chain, and lastElement drops them. If the refetch emits
      * nothing, the last earlier item is emitted instead.
      */
-    public Observable<Entry> addEntryToCollectionWithSync(String entryId, boolean needSync, String entryName, UserCollectionData data) {
+    public Observable<Entry> addEntryToCollectionWithSync(String entryId, boolean needSync, String entryName, String[] tags, UserCollectionData data) {
         Observable saveAction = entryApi.addEntryToCollection(entryId, data);
         Observable<Entry> fetchAction = entryApi.get(entryId);
-        // runs the save (and optional rename) first, then emits only the refetched entry
-        return (needSync ? saveAction.concatWith(entryApi.updateEntryName(entryId, entryName).compose(ErrorFallbacks.forObservable())) : saveAction)
-                .concatWith(fetchAction).lastElement().toObservable();
+        if (needSync) {
+            saveAction = saveAction.concatWith(entryApi.updateEntryName(entryId, entryName).compose(ErrorFallbacks.forObservable()));
+        }
+        if (tags != null) {
+            saveAction = saveAction.concatWith(entryApi.updateEntryTags(entryId, tags).compose(ErrorFallbacks.forObservable()));
+        }
+        // runs the save (and optional rename and tag update) first, then emits only the refetched entry
+        return saveAction.concatWith(fetchAction).lastElement().toObservable();
     }
 
     public Single<List<Tag>> getEntryTags(String entryId) {
